On the invited-friends screen, a refresh and a load-more can both be in flight at once, and they overwrite each other's state. If a pull-to-refresh lands while a page is still loading, the late page is appended to the freshly reloaded list and moves the page counter past the reset, so rows from the old sequence appear and the page that should come next is skipped. A load-more started while the first refresh is still running can even put page 1 in twice. After a refresh, the list should hold only the new sequence, with no duplicated or skipped pages.

The screen keeps three pieces of mutable state, `list`, `currentPage` and `pageCount`, and two requests write to them. `getData` asks for page 1. On a "0000" reply it sets `currentPage = 2`, stores the server's page count, replaces `list` with the returned list and calls `setData`. `loadMoreData` reads `currentPage` when it builds its query map. On success it appends the returned rows to whatever `list` refers to at that moment, announces the insertion on whatever adapter the RecyclerView holds at that moment, and runs `currentPage++`. Nothing connects a reply to the state that existed when its request was sent.

So the result depends on which reply arrives first. Take `pageCount` 3, with pages 1 and 2 already loaded, so `currentPage` is 3. The user pulls up, and `loadMoreData` sends `pages=3`. Before that reply arrives, a pull-down sends `pages=1`. If the refresh reply comes first, `list` becomes the new 10-row page 1 with a new adapter and `currentPage` becomes 2. Then the page 3 reply arrives. It appends 10 rows to the new list, announces positions 10 to 19 as inserted, and raises `currentPage` to 3. The screen now shows page 1 followed by page 3, and the next pull asks for page 3 again, which passes the `currentPage <= pageCount` check and appends page 3 a second time. Page 2 is never shown. If the replies come in the other order, the late page goes into the old list, the refresh resets everything afterwards, and nothing visibly breaks. That ordering dependence is the bug.

The first load has the same problem. `autoRefresh()` starts a refresh as soon as the screen opens. If a pull-up happens before that reply, `currentPage` is still 1, so load-more also requests page 1. If the refresh reply lands first, the same ten friends appear twice and `currentPage` ends at 3, which skips page 2. If load-more lands first, its rows go into the initial empty `ArrayList`, which has no adapter yet, and the refresh then throws them away.

The fix I want has one rule: at any moment, only one request owns the list. A refresh always wins, because it redefines what page 1 is. A load-more is only meaningful for the sequence that was current when it was sent.

The code suggests a few other ways to get there. One is to make the load-more callback check that `list` is still the same object it started with. That catches the replaced-list case, but it still lets a superseded request close the footer or log a failure at the wrong time. It also does nothing about a load-more started during a refresh that has not yet replaced the list. Another is a boolean "busy" flag shared by both paths. That would block a refresh while a page loads, and that is the wrong priority: a user who pulls down wants fresh data, not a wait for an old page. So I keep the actual in-flight `Call` objects instead. I add one field for the pending refresh and one for the pending load-more, both null when nothing is outstanding.

Starting a refresh cancels any pending load-more, clears that field and calls `finishLoadMore()`, so the footer does not stay open for a request that will never report. It also cancels an older refresh if one is still running, so that only the newest page 1 reply may replace the list. The new request is stored before it is enqueued.

Load-more works the other way round. In `onLoadMore`, if a refresh is outstanding, I close the footer immediately and send nothing. Any page fetched then would belong to the sequence that the refresh is about to discard, and the refresh will reset `currentPage` anyway. That check comes before the existing `currentPage <= pageCount` branch, so the "no more data" toast and its `finishLoadMore()` stay as they are.

Each callback compares its own request with the field that currently holds the outstanding request of its kind. I capture the request as a final local and compare against that local, not against the `call` argument. That way the check does not depend on which wrapper Retrofit passes back. If the field no longer points at this request, the reply or failure belongs to a request that was cancelled or replaced, and the callback returns without touching `list`, `currentPage`, the adapter or the refresh layout. If it does match, the callback clears the field first and then runs the existing logic unchanged.

The failure paths matter here. Cancelling a Retrofit call delivers `onFailure` with a cancellation exception. Without the identity check, the cancelled refresh would show `t.toString()` as a toast, and the cancelled load-more would log a misleading "获取邀请好友失败" line. Cancellation and the later callback delivery are asynchronous: on Android, callbacks are probably posted to the main thread. By the time the cancelled call reports, its field has already been cleared or reassigned, so it is recognised as stale.

In `loadMoreData` I also capture the page number into a final local when the request is built. The query uses that value, and success sets `currentPage` to that value plus one instead of incrementing whatever the field holds then. With the stale-reply check in place, the two give the same number in every case that reaches that line. Tying the counter to the page that was actually fetched makes that plain without following the reasoning about ordering. The doc comment's promise still holds: the page only advances on "0000", so a failed page is requested again on the next pull.

The "Runs for any response" comment in the load-more `onResponse` is no longer true as written, because a superseded reply now returns early. I narrow it to any response of the current request. The javadoc of `getData` should say that a refresh also abandons a pending page. The class header already says that the two requests share `list`, `currentPage` and `pageCount`, and that stays true.

Under the new lines the first example runs differently. The refresh cancels the pending `pages=3` call and closes its footer. The page 1 reply sets `currentPage` to 2 and installs the new list. When the cancelled call reports, it is ignored. The next pull-up asks for page 2 and lands at positions 10 to 19. For the pull-up during the opening `autoRefresh()`, the footer closes at once, no duplicate page 1 is sent, and after the refresh the next pull asks for page 2.

The behaviour a caller sees otherwise stays the same. `TaskActivity` and `TaskFragment` only start the activity and pass nothing, so nothing they rely on changes. Query keys, the token header and the converter are untouched, and the adapter is still rebuilt on each successful refresh.

A test should pin down the ordering cases with a fake `ApiService` whose calls can be completed by hand. It should cover these cases:
- A load-more reply completed after a refresh reply must not change the list size or `currentPage`, and the next request must ask for page 2.
- A load-more requested while a refresh is pending must send no request and must close the footer.
- A second refresh must leave the list holding only the reply to the later request, and the cancelled one must show no toast.
- An ordinary sequence of refresh then two load-mores must still request pages 1, 2 and 3 and end with `currentPage` at 4.

@@ -65,6 +65,15 @@
     private int pageSize = 10;
     private int type = 1;
     private MyFriends_Adapter inviteFriends_adapter;
+    /**
+     * Refresh request still awaiting its reply, or null; while it is set no load-more is started.
+     */
+    private Call<MyTeamListInitBean> refreshCall;
+    /**
+     * Load-more request still awaiting its reply, or null; a refresh cancels it so that its page
+     * cannot land in the list the refresh installs.
+     */
+    private Call<MyTeamListInitBean> loadMoreCall;
 
     @Override
     protected void initViews() {
@@ -90,7 +99,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With pageCount 3, pulls request pages 2 and 3 and currentPage becomes 4, so the
                 // next pull only shows the toast.
-                if (currentPage <= pageCount){
+                if (refreshCall != null) {
+                    // A refresh is rebuilding the list and will reset currentPage; a page fetched
+                    // now would belong to the old sequence, so close the footer and send nothing.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (currentPage <= pageCount){
                     loadMoreData();
                 }else {
                     showToastMsg("无更多数据");
@@ -117,12 +130,21 @@
     private void loadMoreData() {
         Map<String,String> map = new HashMap<>();
         map.put("queryType",""+type);
-        map.put("pages",""+ currentPage);
+        final int requestedPage = currentPage;
+        map.put("pages",""+ requestedPage);
         map.put("pageSize",""+ pageSize);
 
-        homeData.TeamsList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<MyTeamListInitBean>() {
+        final Call<MyTeamListInitBean> request = homeData.TeamsList(AppUtils.INSTANCE.getString("token",""),map);
+        loadMoreCall = request;
+        request.enqueue(new Callback<MyTeamListInitBean>() {
             @Override
             public void onResponse(Call<MyTeamListInitBean> call, Response<MyTeamListInitBean> response) {
+                if (request != loadMoreCall) {
+                    // Superseded by a refresh, which already closed the footer; the page belongs
+                    // to the old sequence and must not touch list or currentPage.
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         list.addAll(response.body().getData());
@@ -131,16 +153,22 @@
                             // 20, so positions 10 to 19 are announced as inserted.
                             recyclerView.getAdapter().notifyItemRangeInserted(list.size()-response.body().getData().size(), response.body().getData().size());
                         }
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     }
                 }
-                // Runs for any response, a null body included, so the footer stops in each case.
+                // Runs for any response to the current request, a null body included, so the
+                // footer stops in each case.
                 smartRefreshLayout.finishLoadMore();
 
             }
 
             @Override
             public void onFailure(Call<MyTeamListInitBean> call, Throwable t) {
+                if (request != loadMoreCall) {
+                    // Cancelled by a refresh, which already closed the footer.
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
                 Log.e("获取邀请好友失败", "" + t.getMessage());
             }
@@ -148,18 +176,37 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the whole list rather than appending to it.
+     * Reloads from page 1 and replaces the whole list rather than appending to it. A pending
+     * load-more or older refresh is cancelled, so only this request's reply is applied.
      */
     private void getData() {
+        if (loadMoreCall != null) {
+            // The pending page would be appended to the list this refresh replaces and would move
+            // currentPage past the reset, so drop it and close its footer.
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (refreshCall != null) {
+            // Only the newest refresh may replace the list.
+            refreshCall.cancel();
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("queryType",""+type);
         map.put("pages","1");
         map.put("pageSize",""+ pageSize);
 
-        homeData.TeamsList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<MyTeamListInitBean>() {
+        final Call<MyTeamListInitBean> request = homeData.TeamsList(AppUtils.INSTANCE.getString("token",""),map);
+        refreshCall = request;
+        request.enqueue(new Callback<MyTeamListInitBean>() {
             @Override
             public void onResponse(Call<MyTeamListInitBean> call, Response<MyTeamListInitBean> response) {
+                if (request != refreshCall) {
+                    // A newer refresh replaced this one and will close the header itself.
+                    return;
+                }
+                refreshCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         // Page 1 is now shown, so the next load-more asks for page 2.
@@ -179,6 +226,11 @@
 
             @Override
             public void onFailure(Call<MyTeamListInitBean> call, Throwable t) {
+                if (request != refreshCall) {
+                    // Cancelled by a newer refresh; nothing to report.
+                    return;
+                }
+                refreshCall = null;
                 smartRefreshLayout.finishRefresh();
                 showToastMsg(t.toString());
                 Log.e("邀请好友异常", "" + t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
